When a post is shared to Twitter and its picture exists only in memory, with no file on disk, the tweet goes out as bare text and the picture is silently lost. Followers see a message without the image the user attached. Such posts should reach Twitter with their picture. If the picture cannot be prepared, the text should still be posted as it is today.

shareViaTwitter works down a fixed order: video file, image file path, then text. Its own comment admits the gap: an image that has only a bitmap and no file path is posted as text alone. Once the file cases are passed, the method logs the TEXT line and calls postMessage without looking at mediaInfo.bitmap. The user picked a picture, the object in hand still holds it, and nothing signals that it was left out.

The upload call I want is uploadPicture, which takes a File and a message, so the missing piece is a file. I could look for a way to hand Twitter a bitmap directly, but that would reach into the helper class for something this activity can do itself. Instead I write the bitmap as a JPEG into the app's cache directory and pass that file on. I choose JPEG at quality 90 because attachments here are mostly photos; the cost is that any transparency is flattened. The bitmap step belongs after the file path case, so an attachment that has a path keeps its present handling, including the documented rule that a missing image file is skipped without falling back.

Take the message "Hi" with isVideo false, filePath null and a bitmap set. Today that ends in postMessage("Hi"), and the picture is gone. With the change it ends in uploadPicture with a fresh cache file and "Hi", and postMessage is not reached. With the same message and both filePath and bitmap null, the result is postMessage("Hi") before and after. CreatePostActivity calls shareViaTwitter(message, mediaInfo), and that call needs no adjustment because the signature stays.

Writing can fail: the disk may be full, compress may return false, or the bitmap may already be recycled, in which case compress throws. None of these should cost the user a tweet that goes out today, so the helper catches Exception, logs it and returns null, and the method carries on to the text post. The upload probably runs in the background, so I do not delete the file after handing it over. For the same reason each share gets its own name through createTempFile; one fixed name could be overwritten while an earlier upload is still reading it. Leftover files sit in the cache directory, which the system may clear when space runs short. Compression happens on the calling thread, a short delay I accept for a single picture.

The method comment has to change too, since its last sentence becomes false. A test should pin down three outcomes: a bitmap without a path leads to uploadPicture with an existing, non-empty file and the unchanged message; neither bitmap nor path leads to postMessage; and a recycled bitmap leads to postMessage rather than an exception.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import com.facebook.share.model.ShareVideoContent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -558,9 +560,10 @@
     }
 
     /**
-     * Checks in order: video file, then image file path, then text only. A missing video file is
-     * logged and a missing image file is skipped; both return without falling back to text. An
-     * image that has only a bitmap and no file path is posted as text alone.
+     * Checks in order: video file, then image file path, then bitmap, then text only. A missing
+     * video file is logged and a missing image file is skipped; both return without falling back
+     * to text. An image that has only a bitmap and no file path is written to a cache file and
+     * uploaded from there; if that fails, the text is posted alone.
      */
     protected void shareViaTwitter(final String message, final MediaContentInfo mediaInfo) {
         if (mediaInfo.isVideo) {
@@ -583,8 +586,36 @@
             return;
         }
 
+        if (mediaInfo.bitmap != null) {
+            File file = writeBitmapToCache(mediaInfo.bitmap);
+            if (file != null) {
+                log.debug("shareViaTwitter: BITMAP: {}, size:{}, text:{}", file.getAbsolutePath(), Utils.sizeDesc(file.length()), message);
+                TwitterHelper.getInstance().uploadPicture(file, message);
+                return;
+            }
+        }
+
         log.debug("shareViaTwitter: TEXT: {}, size:{}", message, message.length());
         TwitterHelper.getInstance().postMessage(message);
     }
 
+    /**
+     * Writes the bitmap as a JPEG under a new name in the cache directory, so a later share cannot
+     * overwrite a file that is still being uploaded. Returns null if it could not be written.
+     */
+    private File writeBitmapToCache(Bitmap bitmap) {
+        try {
+            File file = File.createTempFile("twitter_share", ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return file;
+                }
+            }
+            log.error("writeBitmapToCache: compress failed: {}", file.getAbsolutePath());
+        } catch (Exception e) {
+            log.error("writeBitmapToCache", e);
+        }
+        return null;
+    }
+
 }
